A bring-into-view node remembers that it was placed and never forgets it. The placed flag is set on the first placement and stays true after the node is detached, reattached or reused for other content. A request that arrives in the gap before the next placement is therefore mapped through a layout the node has not been given yet, and the view may scroll to the wrong place. Placement should count only from the node's latest attach or reuse. Until it is placed again, the node should report no target, as it already does before its first placement.

Today the node has one piece of placement state, the public boolean placed. onPlaced sets it to true, and nothing ever sets it back. The comment on onPlaced says so: it is set on the first placement and never reset. findBringIntoViewTarget gates its work on node.isAttached && node.placed. Once both are true, it asks DelegatableNodeKt.requireLayoutCoordinates for the requester coordinates and translates the local rect by the top-left of the child's bounding box.

The gap shows up across the node's lifecycle rather than in a single call. isAttached follows attach and detach, but placed only ever moves one way. After a detach and a later reattach, isAttached is true again at once while placed still holds the old true. Between that reattach and the next onPlaced, the gate in findBringIntoViewTarget passes. The mapping then runs against a coordinator that has probably not been measured or placed in its new position. The same happens when a lazy layout reuses the node for other content: the node stays attached, but its last placement belongs to the item it showed before.

Here is an example. A node was placed with its child at (5,20), and the provider returns (0,0,10,10), so the result is (5,20,15,30). The node is then detached and reattached, and the new layout will eventually put the child at (5,300). Before that placement happens, the present code still computes a target, probably from stale or zero offsets, so the result is (5,20,15,30) or (0,0,10,10). The step then passes a rectangle that does not describe where the content will be. With the change, placed is false after the reattach, so findBringIntoViewTarget returns null, just as it does before the very first placement. Once onPlaced runs, the same request yields (5,300,15,310).

The fix is to give placed the same lifetime as the attachment. Modifier.Node already has lifecycle hooks for this. onDetach runs when the node leaves the tree, and onReset runs when a reusing layout hands the node to different content. I override both to clear placed and then call the super implementation, so any work the base class does there still happens. I leave onAttach alone. A node that was detached has already cleared the flag, and a freshly created node starts with false, so clearing in onAttach would add nothing.

I also considered keeping a generation counter or storing the LayoutCoordinates passed to onPlaced, and checking those in findBringIntoViewTarget. A counter would only matter if in-flight steps compared it, and the step lives in another class that reads owner state directly. A stored coordinates reference would duplicate what requireLayoutCoordinates already returns. A boolean whose lifetime matches the attachment is the smallest state that states the rule.

To keep the rule in one place, I put the gate into a small public method, hasCurrentPlacement, that returns isAttached && placed. findBringIntoViewTarget then calls it instead of spelling out the two conditions. The method reads isAttached as a field, the same way the existing code reads node.isAttached and rect.getTail().isAttached. The public field placed keeps its name and type. The step only calls findBringIntoViewTarget and reads coordinator, and the coroutine only casts its argument to BringIntoViewNode; both stay as they are, so their compiled uses are unaffected. The coordinator field is not touched by detach or reset. It is set from outside, and the step dereferences it without a check, so clearing it here would turn a stale target into a crash.

Some comments need mending. The comment on onPlaced is now false, because placed is reset elsewhere, so it should say the flag lasts until the next detach or reset. The comment above findBringIntoViewTarget says "not yet placed", which should now read "not placed since the last attach or reset". The field itself gets a short doc explaining why the flag is cleared.

There are a few edge cases. If onPlaced runs before a request, nothing changes from today. If a node is detached while a request's coroutine is still running, a later call to findBringIntoViewTarget already returns null, because isAttached is false. Clearing placed does not change that case. The remaining case is onReset followed by onPlaced with no detach in between. It behaves like a fresh node, since placed becomes true again on the next placement. A request that comes in while placed is false gets a null target, which is the same outcome as before the first placement today. Whatever the step does with null is therefore already exercised.

A test should attach the node, place it, and check that a known child offset maps the local rect as in the example. It should then detach and reattach the node and check that findBringIntoViewTarget returns null until onPlaced is called again, and after that returns the rect at the new offset. A second test should do the same through onReset without a detach. A third should confirm that coordinator survives both hooks unchanged.

@@ -33,12 +33,18 @@
      * request computes its bounds.
      */
     public ContentInViewNode coordinator;
+    /**
+     * True once the node has been placed since it was last attached or reset. Cleared by onDetach
+     * and onReset so that a reattached or reused node does not map bounds against a layout it has
+     * not been given yet.
+     */
     public boolean placed;
 
-    // Bounds of the child in this node's coordinates; null while detached, not yet placed or without bounds.
+    // Bounds of the child in this node's coordinates; null while detached, not placed since the
+    // last attach or reset, or without bounds.
     public static final Rect findBringIntoViewTarget(BringIntoViewNode node, NodeCoordinator rect, BoundsProvider localRect) {
         Rect target = null;
-        if (node.isAttached && node.placed) {
+        if (node.hasCurrentPlacement()) {
             NodeCoordinator requesterCoordinates = DelegatableNodeKt.requireLayoutCoordinates(node);
             // A coordinator whose tail node is no longer attached counts as absent, so the result
             // is null.
@@ -60,9 +66,26 @@
 
     @Override
     public final void onPlaced(LayoutCoordinates coordinates) {
-        // Set on the first placement and never reset here; until then findBringIntoViewTarget
-        // returns null.
+        // Set on the first placement after an attach or reset and kept until the next onDetach or
+        // onReset; until then findBringIntoViewTarget returns null.
         this.placed = true;
+    }
+
+    @Override
+    public final void onDetach() {
+        // A detached node loses its place in the layout. Forgetting the placement makes
+        // findBringIntoViewTarget return null after a reattach until onPlaced runs again, instead
+        // of mapping bounds through coordinates that have not been laid out yet.
+        this.placed = false;
+        super.onDetach();
+    }
+
+    @Override
+    public final void onReset() {
+        // A node reused for other content (for example by a lazy layout) stays attached, but its
+        // last placement belonged to the previous content.
+        this.placed = false;
+        super.onReset();
     }
 
     @Override
@@ -80,6 +103,12 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    // True while the node is attached and has been placed since its last attach or reset; only
+    // then do its layout coordinates describe where the node currently is.
+    public final boolean hasCurrentPlacement() {
+        return this.isAttached && this.placed;
+    }
+
     @Override
     public final boolean getShouldAutoInvalidate() {
         return false;
